The binding for the small common card exposes four card views (background, card icon, name and card state) as non-null fields, but nothing checks that they exist. Only the five original children are verified when binding; the other four are looked up afterwards and may silently be null. A layout without one of them yields a binding that crashes later, far from the cause. Binding should verify all nine views in the same way and fail at once, with the usual missing-view message naming the absent id. Code that builds the binding by hand must keep working.

Today bind walks a labelled block that checks img_camera, img_detail, img_more, layout_content and text_title one after another, each through ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block with id still holding that resource, and the code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found, bind casts the root to FrameLayout and calls the six-argument constructor.

The constructor stores those five and then fills ivBg, ivCardIcon, tvName and tvCardState itself with rootView.findViewById. Those results are never tested. All four fields carry @androidx.annotation.NonNull, which is a promise the class does not keep: if the inflated layout lacks iv_bg, for example, ivBg is simply null and the binding is handed out as if it were complete.

This matters because the four card views are the ones callers actually use. The security small-card binder inflates through this class and immediately calls childBinding.ivBg.loadBg, reads childBinding.ivCardIcon into a local and takes childBinding.tvName as its title view. Kotlin trusts the NonNull annotation, so it inserts no check at the field read; the failure surfaces only when the null reaches a receiver or parameter check, with a message that says nothing about a missing view id. The doc comment on ivBg even spells out that bind's check does not cover these four, so the gap is known and documented rather than accidental.

Take a layout that has all five original children but no iv_bg. Under the present lines bind returns normally, ivBg is null, ivCardIcon, tvName and tvCardState are whatever the layout provides, and the crash happens later in the caller. Under the new lines the block goes on after text_title, sets id to R.id.iv_bg, finds nothing, breaks out, and bind throws the same NullPointerException with the message "Missing required view with ID: " and the resource name of iv_bg. The failure moves to the point of binding and names the view.

The fix I want is to treat the four card views exactly like the other five: each gets an id assignment, a findChildViewById lookup and a null test inside the missingId block, and the results go into the constructor instead of being looked up there. That keeps one failure path and one message format for every view the binding exposes, which is the whole point of having bind.

The alternative the code itself suggests is to leave the lookups in the constructor and throw there when one of them is null. I do not want that. The constructor would need its own copy of the message building, it would fail with a different stack than bind, and, more importantly, it would change what a direct call to the public six-argument constructor does today. That constructor is public and may be used by code that assembles a binding by hand; turning its silent lookup into an exception is a behaviour change nobody asked for.

So I keep the six-argument constructor with its current behaviour and make it delegate. It calls a new ten-argument constructor, passing rootView.findViewById for each of the four card views exactly as before. The lookups happen in the same order with the same ids, and a null still goes through unchecked on that path, which the doc comment on that constructor states plainly. I use an explicit ImageView or TextView type witness on each findViewById call inside the this(...) arguments so the generic inference is obvious to a reader and cannot pick a wider type.

The ten-argument constructor just assigns all ten fields. bind calls it with the nine views it has found and checked. The comment about View.findViewById also testing the root's own id stays on the six-argument constructor, because that is still where findViewById is used and the contrast with findChildViewById in bind is still true.

Order of the checks is something callers can observe through the exception message, so I keep the five original ids first and in their present order, and append iv_bg, iv_card_icon, tv_name and tv_card_state after text_title. A layout missing both img_more and iv_bg still reports img_more, as it does now, because the block leaves at the third step before reaching the new ones. Only layouts where all five original views are present but one of the four card views is absent see a different outcome, and that difference is the task.

There is one subtler consequence of the new order. The cast of the root to FrameLayout comes after the whole block. For a root that is not a FrameLayout and has all five original views but lacks one card view, today the cast throws ClassCastException; with the new checks the missing card view is reported first as a NullPointerException. A root of the wrong type that has all nine views still reaches the cast and still throws ClassCastException, so the comment next to the cast remains accurate. I accept this shift since both cases are broken layouts and the new report is the more specific one.

Another edge is the root's own id. findViewById matches the root itself, findChildViewById does not. Since the root is a FrameLayout and the four fields are ImageView and TextView, a root carrying one of those ids could never have been a valid match anyway; today it would fail with a ClassCastException at the assignment, and through bind it now fails as a missing view. Through the six-argument constructor nothing changes.

Both inflate overloads end in bind, so they pick up the new checks automatically; the inflate path the security binder uses, with a parent and attachToParent set to true, needs no change. The real card_common_small layout presumably contains all four card views, since the binder uses them without trouble today, so correct inflation keeps returning an equal binding. That still has to be checked against the layout resource, because if any variant of the layout omits one of them, inflation will now throw where it used to succeed.

Two comments become false and need mending. The class header says bind checks five required children and the constructor looks up four more on its own; it must now say that bind checks all nine and that only the older constructor does an unchecked lookup. The doc comment on ivBg says bind's check does not cover it and the three fields after it; it must say that bind now checks them and name the six-argument constructor as the remaining unchecked path.

A test should inflate the real layout and bind it, asserting all nine fields are non-null. It should build a synthetic FrameLayout root with the five original children and, in turn, three of the four card views, and assert that bind throws NullPointerException whose message ends with the name of the omitted id. It should drop both img_more and iv_bg and confirm the message still names img_more. Finally it should call the six-argument constructor directly on a root lacking tv_card_state and confirm it returns with tvCardState null, pinning down that the hand-built path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the card_common_small layout under a FrameLayout root. bind checks five required children
- * in a fixed order and hands them to the constructor, which then looks up four more views on the
- * root by itself with findViewById. Both inflate overloads end in bind, so they share its checks
- * and its failure on the first missing id.
+ * Binds the card_common_small layout under a FrameLayout root. bind checks all nine children the
+ * binding exposes in a fixed order, the five original ones first and then the four card views, and
+ * hands them to the constructor. Both inflate overloads end in bind, so they share its checks and
+ * its failure on the first missing id. The older six-argument constructor is kept for callers that
+ * build the binding by hand; it still looks the four card views up itself without checking them.
  */
 package com.drabevan.card.databinding;
 
@@ -36,9 +37,10 @@
 
 
     /**
-     * This field and the three after it are set by the constructor rather than bind, so bind's
-     * missing-view check does not cover them, and calling the constructor directly still performs
-     * these lookups.
+     * This field and the three after it are checked by bind like the five above them, so a layout
+     * without one of them fails in bind with the missing-view exception instead of leaving a null
+     * behind a NonNull field. Only the six-argument constructor still fills them by an unchecked
+     * lookup on the root.
      */
     @androidx.annotation.NonNull
     public final ImageView ivBg;
@@ -51,23 +53,43 @@
 
     @androidx.annotation.NonNull
     public final TextView tvCardState;
+
+    /**
+     * Kept for callers that build the binding by hand. It looks the four card views up on the root
+     * with findViewById and does not check the results, so a layout without one of them leaves that
+     * field null here; bind is the path that reports such a layout.
+     */
     public CardCommonSmallBinding(@androidx.annotation.NonNull FrameLayout rootView,
             @androidx.annotation.NonNull ImageView imgCamera, @androidx.annotation.NonNull ImageView imgDetail,
             @androidx.annotation.NonNull ImageView imgMore,
             @androidx.annotation.NonNull ConstraintLayout layoutContent,
             @androidx.annotation.NonNull TextView textTitle) {
+        // View.findViewById also tests the root's own id, while the ViewBindings.findChildViewById
+        // calls in bind search only the root's children.
+        this(rootView, imgCamera, imgDetail, imgMore, layoutContent, textTitle,
+                rootView.<ImageView>findViewById(R.id.iv_bg),
+                rootView.<ImageView>findViewById(R.id.iv_card_icon),
+                rootView.<TextView>findViewById(R.id.tv_name),
+                rootView.<TextView>findViewById(R.id.tv_card_state));
+    }
+
+    public CardCommonSmallBinding(@androidx.annotation.NonNull FrameLayout rootView,
+            @androidx.annotation.NonNull ImageView imgCamera, @androidx.annotation.NonNull ImageView imgDetail,
+            @androidx.annotation.NonNull ImageView imgMore,
+            @androidx.annotation.NonNull ConstraintLayout layoutContent,
+            @androidx.annotation.NonNull TextView textTitle,
+            @androidx.annotation.NonNull ImageView ivBg, @androidx.annotation.NonNull ImageView ivCardIcon,
+            @androidx.annotation.NonNull TextView tvName, @androidx.annotation.NonNull TextView tvCardState) {
         this.rootView = rootView;
         this.imgCamera = imgCamera;
         this.imgDetail = imgDetail;
         this.imgMore = imgMore;
         this.layoutContent = layoutContent;
         this.textTitle = textTitle;
-        // View.findViewById also tests the root's own id, while the ViewBindings.findChildViewById
-        // calls in bind search only the root's children.
-        this.ivBg = rootView.findViewById(R.id.iv_bg);
-        this.ivCardIcon = rootView.findViewById(R.id.iv_card_icon);
-        this.tvName = rootView.findViewById(R.id.tv_name);
-        this.tvCardState = rootView.findViewById(R.id.tv_card_state);
+        this.ivBg = ivBg;
+        this.ivCardIcon = ivCardIcon;
+        this.tvName = tvName;
+        this.tvCardState = tvCardState;
     }
 
     @Override
@@ -131,10 +153,36 @@
                 break missingId;
             }
 
+            // The four card views come after the original five, so a layout missing one of those
+            // still reports it first.
+            id = R.id.iv_bg;
+            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            if (ivBg == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_card_icon;
+            ImageView ivCardIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivCardIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_name;
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_card_state;
+            TextView tvCardState = ViewBindings.findChildViewById(rootView, id);
+            if (tvCardState == null) {
+                break missingId;
+            }
+
             // Casting to FrameLayout makes any other root type throw ClassCastException here
             // rather than the missing-view exception.
             return new CardCommonSmallBinding((FrameLayout) rootView, imgCamera, imgDetail,
-                    imgMore, layoutContent, textTitle);
+                    imgMore, layoutContent, textTitle, ivBg, ivCardIcon, tvName, tvCardState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
